The heatmap never forgets anything. Each scan overwrites the points it samples, but points from an earlier center or a larger radius stay in the map until someone clears the whole thing. Point queries and the full point list can then return readings from a position the router no longer scans. Each point already records when it was taken, but nothing uses that time.

I'd like an optional maximum point age. Points older than it should be ignored by the queries and dropped from the map as scans run. When no age is set, behaviour should stay exactly as it is now.

Right now `scanArea` walks a square grid around the given center in steps of 10 and calls `heatmapData.put` for every sample. That is the only way entries change, apart from `clear()`. A position the current scan does not cover keeps whatever value it was last given. That happens when the center moves or when the radius shrinks. `getSignalAt` first tries an exact lookup and otherwise takes the nearest stored point by x/z distance over all values. `getAllPoints` copies every value. So once the center has moved, a query near the old center is answered from a grid that is no longer maintained. The header comment says as much: entries are removed only by `clear()`.

`HeatmapPoint` already has a `timestamp`, set from `System.currentTimeMillis()` in its constructor, and nothing reads it. That field is the natural basis for an age limit. It needs no new stored data and changes no layout. A point's age is simply `now - timestamp`.

One alternative is to clear the map at the start of every scan, so it always holds exactly the current grid. I don't want that. It throws away the nearest-point fallback for anything just outside the radius, and it changes the default behaviour. An age limit is gentler: points the current scan keeps rewriting stay fresh forever, and only abandoned ones fade. Another alternative is to prune only on scans and leave the read methods alone. But a disabled system never scans, and between scans stale points would still be returned. So the reads must also ignore expired points, and pruning during scans exists to keep the map from growing.

The option is a `long maxPointAgeMs` field defaulting to 0, where 0 means no expiry. With the default, the expiry check short-circuits on `maxPointAgeMs > 0`. Every current path then returns what it returns today, so the router block entity that creates `new SignalHeatmapSystem()` sees no difference until something sets the age. The setter maps anything at or below 0 to 0. Any positive value is raised to at least 1000 ms. A scan measures `now` after its loop, so the points it just wrote already have a small positive age. A tiny limit such as 1 ms could otherwise make a scan delete its own output. One second is far longer than a single grid pass. The largest allowed radius gives 101 by 101 samples.

I put the check in one private helper, `isExpired(point, now)`, so the scan, the lookup and the listing agree on the rule. Expiry is strictly greater than the limit: a point exactly `maxPointAgeMs` old still counts. `pruneExpired(now)` returns early when no age is set. Otherwise it calls `removeIf` on `heatmapData.values()`, which removes the matching map entries on a `HashMap`. `scanArea` calls it once after the loops, with a single `System.currentTimeMillis()` taken there.

In `getSignalAt` I take `now` once at the top. An exact hit is returned only if it has not expired. An expired exact hit falls through to the nearest-point search, which skips expired points with `continue`. It can then settle on a fresher neighbour. If every point has expired, `nearest` stays null and the method returns 0, the same result an empty map gives today. The comment above the loop has to say that only unexpired points take part, and that an all-expired map also gives 0.

`getAllPoints` currently returns `new ArrayList<>(heatmapData.values())`. It becomes a loop that adds only unexpired points to a new `ArrayList`. The declared return type stays `Collection<HeatmapPoint>`, and callers still get a fresh, independent list. I keep the local typed as `ArrayList` so no new import is needed.

The header comment becomes false as written, because with an age set, entries are no longer removed only by `clear()`. I rewrite its last sentence. The default still keeps points until `clear()`. With a maximum age, old points are ignored by queries and dropped after each scan. The new setter gets a short Javadoc stating the 0 and 1000 ms rules, next to the existing one for the radius.

Here is an example with radius 100 and the age set to 60000. A scan at time T around center A stores A plus (30, 40) with signal 50. Later the center moves 500 blocks east to B, and scans keep rewriting B's grid. At T + 70000, `getSignalAt(A.offset(30, 0, 40))` today still hits the exact key and returns 50. With the age limit, that point is 70000 ms old, which is more than 60000, so it is expired. The lookup falls through, skips every other A point for the same reason, and returns the value of the nearest B point. That is one of B's western edge samples, whose distance from B is at least 100, so its signal is 0. A second case is shrinking the radius from 100 to 25. The old outer ring points such as (100, 100) are never rewritten. Today they linger with value 0 and inflate `getAllPoints`. With an age set, they vanish from the listing once they are older than the limit, and the next scan after that drops them from the map.

Points the current scan covers are rewritten on every scan with a fresh timestamp. So as long as the age exceeds the time between scans, the live grid never blinks out. With the default interval of 100 ticks this is probably about five seconds of game time. Users are responsible for picking an age above that, and the 1000 ms floor only protects against the degenerate case. Setting the age back to 0 restores full visibility of anything not yet pruned. It does not bring back points already removed by a scan, which is acceptable.

A test should pin down several things. With the default age, `getSignalAt` and `getAllPoints` behave exactly as before. `setMaxPointAgeMs(-5)` yields 0, and `setMaxPointAgeMs(10)` yields 1000. A point older than the limit is skipped both as an exact hit and in the nearest search. A map holding only expired points answers 0 and lists nothing. A scan right after a long-abandoned center leaves none of the old positions in the map. Timestamps come from the wall clock inside the point constructor, so tests probably have to wait past the 1000 ms floor or compare against a generous limit rather than inject times.

@@ -2,8 +2,9 @@
  * Builds a coarse grid of simulated signal strengths around a center position and answers point
  * queries from it. tick counts calls and runs scanArea once every scanInterval calls; scanArea
  * fills heatmapData using calculateSignalAt, and getSignalAt reads that map. Entries are
- * overwritten per position and removed only by clear(), so points from an earlier center or a
- * larger radius stay.
+ * overwritten per position. By default they are removed only by clear(), so points from an
+ * earlier center or a larger radius stay; with a maximum point age set, points older than that
+ * are ignored by the queries and dropped from the map after each scan.
  */
 package com.elmetra.telecom.router;
 
@@ -21,6 +22,7 @@
     private int scanRadius = 100;
     private int scanInterval = 100; // ticks between scans
     private int scanTickCounter = 0;
+    private long maxPointAgeMs = 0; // 0 keeps points until clear()
     
     public void tick(BlockPos centerPos) {
         if (!enabled) return;
@@ -49,6 +51,17 @@
                 heatmapData.put(scanPos, new HeatmapPoint(scanPos, signal));
             }
         }
+        
+        pruneExpired(System.currentTimeMillis());
+    }
+    
+    private boolean isExpired(HeatmapPoint point, long now) {
+        return maxPointAgeMs > 0 && now - point.timestamp > maxPointAgeMs;
+    }
+    
+    private void pruneExpired(long now) {
+        if (maxPointAgeMs <= 0) return;
+        heatmapData.values().removeIf(p -> isExpired(p, now));
     }
     
     private double calculateSignalAt(double distance) {
@@ -61,8 +74,9 @@
     }
     
     public double getSignalAt(BlockPos pos) {
+        long now = System.currentTimeMillis();
         HeatmapPoint point = heatmapData.get(pos);
-        if (point != null) {
+        if (point != null && !isExpired(point, now)) {
             return point.signalStrength;
         }
         
@@ -70,9 +84,11 @@
         HeatmapPoint nearest = null;
         double nearestDist = Double.MAX_VALUE;
         
-        // When there is no exact hit, every stored point is scanned and compared on only the two
-        // coordinates read below; an empty map gives 0.
+        // When there is no unexpired exact hit, every stored point that has not expired is
+        // scanned and compared on only the two coordinates read below; an empty map, or one
+        // holding only expired points, gives 0.
         for (HeatmapPoint p : heatmapData.values()) {
+            if (isExpired(p, now)) continue;
             double dist = Math.sqrt(
                 Math.pow(p.position.m_123341_() - pos.m_123341_(), 2) +
                 Math.pow(p.position.m_123343_() - pos.m_123343_(), 2)
@@ -88,7 +104,12 @@
     }
     
     public Collection<HeatmapPoint> getAllPoints() {
-        return new ArrayList<>(heatmapData.values());
+        long now = System.currentTimeMillis();
+        ArrayList<HeatmapPoint> points = new ArrayList<>();
+        for (HeatmapPoint p : heatmapData.values()) {
+            if (!isExpired(p, now)) points.add(p);
+        }
+        return points;
     }
     
     public void clear() {
@@ -104,6 +125,12 @@
     public void setScanRadius(int radius) { this.scanRadius = Math.max(10, Math.min(500, radius)); }
     public int getScanInterval() { return scanInterval; }
     public void setScanInterval(int interval) { this.scanInterval = Math.max(20, interval); }
+    public long getMaxPointAgeMs() { return maxPointAgeMs; }
+    /**
+     * 0 or less keeps points until clear(); any other value is raised to at least 1000 ms so a
+     * scan never drops the points it has just written.
+     */
+    public void setMaxPointAgeMs(long ageMs) { this.maxPointAgeMs = ageMs <= 0 ? 0 : Math.max(1000, ageMs); }
     
     public static class HeatmapPoint {
         final BlockPos position;
